The scene list tests write out the same steps again and again: find a control by id, tap it, then wait a fixed time. Saving the scenes repeats this four times with its own longer wait. The sprite ids of the two scenes in template t-v1 are also typed out at every check. A changed wait or sprite id therefore has to be corrected in many places, and one is easily missed. Each of these should be stated once. Every test must keep its present taps, waits, order and checks, and taps that are followed by no wait today must stay that way.

The tests drive the scene list through view ids. In most cases a step is a pair of lines: `findViewById<View>(...).performClick()`, then `Jobs.settle(300)`. This pair appears for the copy, new and delete buttons and for the right arrow that opens the transition list. It carries no information beyond the activity and the id, yet each occurrence takes two lines and repeats the number 300.

Saving is the same pattern with a different number. `btn_scenes_save` is tapped once in the delete test and three times in the transition test, and each tap is followed by `Jobs.settle(800)`. Nothing at those places explains why the wait is longer than 300. It is probably because saving also stores the draft, since the delete test loads the draft's JSON through `templateJsonPath` straight after that wait.

The third repetition is data. The first scene of t-v1 is expected to hold `x-v1-1` and `m-prop-star`, and the second holds `m-person-wave`. These literals are in both checks of the crash test, in the copy, move and delete checks, and in the transition test. A reader has to compare strings to see that `Editor.spriteIds()[3]` is being matched against the scene that used to be first.

I want one private function for a tap followed by the short wait, one for saving the scenes, and one private value for each scene's sprites. The functions belong next to `scenes(activity)`, which already takes a `CreativeActivity` and is used by the same tests. I call them `tapAndSettle` and `saveScenes`, and the values `starScene` and `personScene`, so that a check reads as a statement about scenes instead of strings.

A single function with the wait as a parameter would cover both numbers, but every caller would then still have to pass 300 or 800, and those repeated numbers are part of what I want to remove. It would also make me choose a parameter type that has to agree with `Jobs.settle`. With the literals inside two small functions, the calls to `Jobs.settle` keep the form they have today, and the save step gets a name of its own.

Some taps must not go through the new function. In the delete test, the tap on `iv_scenes_list_time_less` is followed directly by the check for "Total: 24s", and the first tap on `btn_scenes_delete` is followed by `Editor.answer` with no wait before it. A 300 ms wait there would let a test pass even if the total were only updated later. These taps therefore keep their plain `performClick()`. This also makes the difference useful to a reader: a bare click means that the test does not wait.

The tap on a transition inside `pick` also stays as it is. It goes through `Editor.item` on a `RecyclerView` in the dialog, so it has no view id in the editor, and a function that takes an activity and an id does not fit it. Only the opening tap on `iv_scenes_list_view_right` is the repeated pair.

Take the copy step as an example. Today the test taps `btn_scenes_copy`, settles for 300 and compares `Editor.spriteIds()` with three literal lists: `x-v1-1` and `m-prop-star`, the same two again, then `m-person-wave`. With the new form, `tapAndSettle(editor, R.id.btn_scenes_copy)` performs the same click and the same 300 wait, and `listOf(starScene, starScene, personScene)` is equal to that nested list, element for element. The result is the same, and it is now obvious that the first two scenes are expected to be alike.

The check on the saved JSON needs a little more care, because there the ids are one flat list from which `left` is subtracted. `starScene + personScene` gives `x-v1-1`, `m-prop-star`, `m-person-wave` in the same order as the present literal. When `left` holds the first two, `gone` is the single id `m-person-wave` under both forms, so the guard `gone.isNotEmpty()` and the loop after it work on the same value. I put the sum in parentheses so that the subtraction plainly applies to all three ids.

In the transition test I considered going further and putting the save and the `upIn` check into one local function, because they occur together three times. In the middle case, however, the check that the person's scene is at index 2 stands between them. Folding the two together would move that check behind the transition check, and a wrongly placed scene would then first show up as a wrong transition. Keeping `saveScenes(editor)` separate leaves the order of the checks alone and the failure messages as helpful as they are now.

Sharing the lists between tests is safe. They are built with `listOf`, which gives read-only lists, and the tests only compare them or derive new lists from them. They are instance properties, like `previews`, so JUnit creates them with each test instance. The new members are private, so nothing outside the class can come to depend on them.

No new test case is needed, because the behaviour under test does not change and the existing tests are themselves what the helpers serve. What has to hold is that every assertion is still there, with equal expected values and after the same wait. The points worth checking in review are the two unsettled taps in the delete test, the four saves at 800, and the indices 3, 1 and 2 in the scene checks. No import changes, since `View` and `Jobs` are already used in the same way.

@@ -66,11 +66,34 @@
      */
     private fun scenes(activity: CreativeActivity) = activity.supportFragmentManager.findFragmentByTag("scenesFragment") as ScenesFragment
 
+    /** The sprites of t-v1's first scene. */
+    private val starScene = listOf("x-v1-1", "m-prop-star")
+
+    /** The sprites of t-v1's second scene, the person's. */
+    private val personScene = listOf("m-person-wave")
+
+    /**
+     * Taps a control of the editor and gives what it starts time to run. A check that must hold
+     * at once after the tap uses a plain performClick instead.
+     */
+    private fun tapAndSettle(activity: CreativeActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        Jobs.settle(300)
+    }
+
+    /**
+     * Saves the scenes with the list's own button, with a longer wait than after other taps.
+     */
+    private fun saveScenes(activity: CreativeActivity) {
+        activity.findViewById<View>(R.id.btn_scenes_save).performClick()
+        Jobs.settle(800)
+    }
+
     /** 26: a template opens in the editor; a change is saved by itself and offered back after a crash. */
     @Test
     fun templateOpensAndAChangeIsAutoSavedAndRestoredAfterACrash() {
         val editor = Editor.openTemplate("t-v1")
-        assertEquals(listOf(listOf("x-v1-1", "m-prop-star"), listOf("m-person-wave")), Editor.spriteIds())
+        assertEquals(listOf(starScene, personScene), Editor.spriteIds())
         assertTrue(Jobs.texts(editor.window.decorView).contains("Scene 1"))
         editor.findViewById<View>(R.id.iv_scenes_list_time_add).performClick()
         assertEquals(6f, SceneEntitySetMgr.mScene.duration)
@@ -89,7 +112,7 @@
         // recorded intent and the global model.
         assertEquals(CreativeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals(crashDraft.id, SceneEntitySetMgr.mTemplateModel.id)
-        assertEquals(listOf(listOf("x-v1-1", "m-prop-star"), listOf("m-person-wave")), Editor.spriteIds())
+        assertEquals(listOf(starScene, personScene), Editor.spriteIds())
     }
 
     /** 27 and the rule: scenes added, copied, moved, timed and deleted; a deleted scene's sprites leave the saved JSON (46). */
@@ -99,17 +122,15 @@
         val total = editor.findViewById<android.widget.TextView>(R.id.tv_scenes_total_time)
         // Copy puts a duplicate of the first scene right after it, giving three scenes with the
         // first two alike.
-        editor.findViewById<View>(R.id.btn_scenes_copy).performClick()
-        Jobs.settle(300)
-        assertEquals(listOf(listOf("x-v1-1", "m-prop-star"), listOf("x-v1-1", "m-prop-star"), listOf("m-person-wave")), Editor.spriteIds())
-        editor.findViewById<View>(R.id.btn_scenes_new).performClick()
-        Jobs.settle(300)
+        tapAndSettle(editor, R.id.btn_scenes_copy)
+        assertEquals(listOf(starScene, starScene, personScene), Editor.spriteIds())
+        tapAndSettle(editor, R.id.btn_scenes_new)
         assertEquals(4, SceneEntitySetMgr.getScenesCount())
         editor.findViewById<View>(R.id.iv_scenes_list_time_less).performClick()
         assertEquals("Total: 24s", total.text.toString())
         // Moves the first scene to the last place, index 3 of the four.
         scenes(editor).onItemMove(0, 3)
-        assertEquals(listOf("x-v1-1", "m-prop-star"), Editor.spriteIds()[3])
+        assertEquals(starScene, Editor.spriteIds()[3])
 
         // A second project from the same template: its person's scene is deleted, the last scene cannot go.
         val again = Editor.openTemplate("t-v1")
@@ -122,17 +143,15 @@
         Editor.answer(again.supportFragmentManager, again.getString(R.string.delete))
         assertEquals(1, SceneEntitySetMgr.getScenesCount())
         // With one scene left, the delete is refused with a toast.
-        again.findViewById<View>(R.id.btn_scenes_delete).performClick()
-        Jobs.settle(300)
+        tapAndSettle(again, R.id.btn_scenes_delete)
         assertEquals(again.getString(R.string.creative_scenes_keep_one_scene), ShadowToast.getTextOfLatestToast())
 
-        again.findViewById<View>(R.id.btn_scenes_save).performClick()
-        Jobs.settle(800)
+        saveScenes(again)
         val left = Editor.spriteIds()[0]
         val json = FileTools.getStringFromFile(DaoManager.getInstance().session.draftEntityDao.load(SceneEntitySetMgr.mTemplateModel.id).templateJsonPath)!!
         // Worked through: with the person's scene deleted, left is x-v1-1 and m-prop-star, so gone
         // is m-person-wave, which the JSON must no longer mention.
-        val gone = listOf("x-v1-1", "m-prop-star", "m-person-wave") - left.toSet()
+        val gone = (starScene + personScene) - left.toSet()
         // Guards against an empty gone list, which would let the check below pass without testing
         // anything.
         assertTrue(gone.isNotEmpty())
@@ -148,8 +167,7 @@
         // Opens the transition list for the next scene with the right arrow and taps the item at
         // position.
         fun pick(position: Int) {
-            editor.findViewById<View>(R.id.iv_scenes_list_view_right).performClick()
-            Jobs.settle(300)
+            tapAndSettle(editor, R.id.iv_scenes_list_view_right)
             val dialog = fragment.childFragmentManager.findFragmentByTag("ScenesAnimation") as ScenesAnimationFragment
             Editor.item(dialog.requireView().findViewById<RecyclerView>(R.id.rv_scenes_list_animation), position).performClick()
             Jobs.settle(300)
@@ -162,20 +180,16 @@
         assertTrue(Editor.dialogs(fragment.childFragmentManager).any { it is VipTipsDialog })
         assertEquals(ValueOf.TransformType.upIn, fragment.mEnterAniSet[1].type)
         // Saving applies the chosen transition to the scene.
-        editor.findViewById<View>(R.id.btn_scenes_save).performClick()
-        Jobs.settle(800)
+        saveScenes(editor)
         assertEquals(ValueOf.TransformType.upIn, SceneEntitySetMgr.mTemplateModel.scenes[1].enterEffect.type)
         // A new scene goes in before the person's, then the person's scene moves one place to the front: its transition goes with it.
-        editor.findViewById<View>(R.id.btn_scenes_new).performClick()
-        Jobs.settle(300)
-        editor.findViewById<View>(R.id.btn_scenes_save).performClick()
-        Jobs.settle(800)
-        assertEquals(listOf("m-person-wave"), Editor.spriteIds()[2])
+        tapAndSettle(editor, R.id.btn_scenes_new)
+        saveScenes(editor)
+        assertEquals(personScene, Editor.spriteIds()[2])
         assertEquals(ValueOf.TransformType.upIn, SceneEntitySetMgr.mTemplateModel.scenes[2].enterEffect.type)
         // Moving it back to index 1 must carry its upIn along after the next save.
         fragment.onItemMove(2, 1)
-        editor.findViewById<View>(R.id.btn_scenes_save).performClick()
-        Jobs.settle(800)
+        saveScenes(editor)
         assertEquals(ValueOf.TransformType.upIn, SceneEntitySetMgr.mTemplateModel.scenes[1].enterEffect.type)
     }
 
@@ -237,8 +251,7 @@
     @Test
     fun saveAndQuitKeepsADraftThatReopensTheSame() {
         val editor = Editor.openTemplate("t-v1")
-        editor.findViewById<View>(R.id.btn_scenes_copy).performClick()
-        Jobs.settle(300)
+        tapAndSettle(editor, R.id.btn_scenes_copy)
         val before = Editor.spriteIds()
         val id = SceneEntitySetMgr.mTemplateModel.id
         // Back asks what to do with the work; that choice sits in the scene list's child fragment
